A player's hand can't be asked what it holds of a given card type. The only per-type data is the cardsCounts map, and it goes stale: removing cards by index or object, clearing the hand, or replacing the list never updates it. The trump type can be set on a player, but nothing ever reads it back.

I want the player to answer per-type questions from the cards it actually holds, including whether it has any trump cards. I also want a way to bring the tallies back in line with the hand. Existing methods and results should not change.

The player keeps two views of its hand: the `cards` list and the `cardsCounts` map keyed by card type. The map only changes through `addCardCount` and `removeCardCount`. The field's own comment admits that `addCard` and `dropCard(view)` keep it current and that the `removeCard` overloads and `removeCards` do not. As soon as a card leaves by any of those paths, the map says one thing and the list says another.

Take a hand where two cards of type 2 were added with `addCard`. The map holds count 2 for type 2. Then `removeCard(0)` takes one out. The list now has one card of type 2, but the map still says 2. Anything that decides play from `getCardsCounts()` sees a card that is gone. The card selection code probably does exactly that, since it looks up `getCardsCounts().get(cardType)` after a `containsKey` check. After `removeCards()` the list is empty while every tally keeps its old value.

There is also `trumpCradType`. It has a setter, but it is declared with no getter and nothing near it reads it. A caller that set the trump type on a player cannot get it back, and the player cannot use it to answer "do you hold trump?".

I see two ways to fix the staleness. The first is to make every removal path decrement the map. That is tempting, but it changes existing behaviour. The single-card drop through `dropCard(view)` already calls `removeCardCount`, and a caller that removes the card from the hand and then drops its view would be counted down twice. Some drop paths also pass through removal helpers the maintainers may rely on leaving the map alone. Rewiring those paths would shift what the AI sees in cases nobody asked to change.

So I leave every existing method as it is and add two things. The first is a set of queries that read the `cards` list directly and never touch the map. The second is an explicit rebuild of the map that a caller can run when it knows the hand changed behind the map's back. Callers that want correct per-type answers get them, and nothing that works today moves.

The queries are `getCardsOfType(int type)`, `countCardsOfType(int type)` and `hasCardOfType(int type)`.
- `getCardsOfType` returns a fresh `ArrayList` in hand order, so a caller can't mutate the hand through it. This matters because `setCards` and friends replace the list object, and a shared list would drift anyway.
- `countCardsOfType` walks the list and counts.
- `hasCardOfType` is just that count being above 0.

All three treat a null `cards` as an empty hand. I follow the style of `hasAnyCardBiggerThanTen`, which already guards `cards == null`, and `setCards` can store whatever the caller passes.

For the trump type I add `getTrumpCradType()`, keeping the misspelled name so it pairs with the existing setter. I also add `hasTrumpCard()` and `getTrumpCards()`, which simply delegate to the per-type queries with `trumpCradType`. One edge case is worth documenting. The field is an `int` that is never initialised, so it reads 0 until `setTrumpCradType` runs. If 0 is also a real card type, `hasTrumpCard()` called before the trump is chosen would answer for that type. I state in the comments that the value is 0 until set and that callers should set the trump first, rather than inventing a sentinel that the rest of the game doesn't know about.

The rebuild is `refreshCardsCounts()`, and the main design choice is what happens to types that are in the map but no longer in the hand. I could clear the map and re-add everything. Then a type with no cards left would vanish, and `containsKey` would flip from true to false for it. `removeCardCount` deliberately keeps such entries at count 0 and even creates a zero entry for an unseen type. The card selection code branches on `containsKey`, so I keep that convention. The refresh walks the existing values and sets each `count` to 0 and `canDropTrumpCard` to false, then runs `addCardCount` for every held card. That reuses the one place that knows how to create or bump an entry, and it leaves `canDropTrumpCard` false everywhere. That is the same state `addCardCount` and `removeCardCount` leave on any entry they touch, so no flag ends up true that a normal add wouldn't have left true.

Here is how the examples come out under the new methods. Two type-2 cards added, then `removeCard(0)`: `getCardsCounts().get(2).count` is still 2, while `countCardsOfType(2)` is 1. After `refreshCardsCounts()` the map entry reads 1 too. Now take a hand with one card each of types 1 and 3, followed by `removeCards()`. Today the map holds 1 and 1. After refresh both keys are still there with count 0, and `hasCardOfType(1)` is false either way. If `cards` was set to null, the queries return 0, false and an empty list, and the refresh just zeroes the existing entries and stops.

The refresh iterates `cardsCounts.values()` in a for-each. The loop only mutates fields of the `CardCount` objects and never adds or removes keys, so there is no concurrent modification. `HashMap` is already imported and `values()` needs nothing new. The later `addCardCount` calls may `put` new keys, but that happens after the iteration has finished.

The comments need updating to stay true. The field comment on `cardsCounts` should keep its warning about which methods skip it, but also point to the rebuild and say that the per-type queries read the hand itself. The file header describes what the class does, so it gains a sentence about per-type and trump queries read straight from the list.

Nothing existing changes signature or result. `addCard`, `addCardForGommeli`, both `dropCard` overloads, `removeSelectedOwnCard` and the score methods are untouched. `getCardsCounts()` still returns the same live map. The only way its contents differ from today is if someone calls the new refresh.

A test should pin down the key behaviours. Adding two cards of one type and removing one by index gives `countCardsOfType` 1 while the map still says 2, and 1 after `refreshCardsCounts`. After `removeCards` and a refresh, the old keys stay present with count 0. `hasTrumpCard` follows `setTrumpCradType`: true only once a card of that type is held, and false again after it is removed. `getCardsOfType` returns a list whose mutation leaves `getCards()` unchanged. A null hand set through `setCards(null)` should make every query return its empty answer without throwing.

@@ -5,6 +5,7 @@
  * with an owner turn. The gommeli variants reuse the turn of the first held card and skip
  * duplicates. The display methods add card views to batakGame, move dropped views to the table
  * slot and record dropped cards. The two calculate methods turn compPoint into round points.
+ * The hand can also be asked per type, including the trump type, straight from the card list.
  */
 package com.fenvenor.batakonline.ui.game;
 
@@ -44,7 +45,9 @@
     private ArrayList<IskambilModel> cards = new ArrayList<>();//bu attribute gommelide tum elemanda ayni olacak
     /**
      * Keyed by card type. addCard and dropCard(view) keep it current. The removeCard overloads and
-     * removeCards don't touch it.
+     * removeCards don't touch it. refreshCardsCounts rebuilds it from the hand. The per-type
+     * queries such as countCardsOfType read the hand itself, so they stay right when this map is
+     * stale.
      */
     private HashMap<Integer, CardCount> cardsCounts = new HashMap<>();
     private int compPoint;
@@ -59,6 +62,14 @@
 
     private int trumpCradType;
 
+    /**
+     * The trump type last passed to setTrumpCradType. It is 0 until set, so callers should set
+     * the trump before asking the trump queries.
+     */
+    public int getTrumpCradType() {
+        return trumpCradType;
+    }
+
     public Player(Context mContext, BaseBatakGame batakGame, int turn) {
         this.batakGame = batakGame;
         this.turn = turn;
@@ -133,6 +144,41 @@
 
     public HashMap<Integer, CardCount> getCardsCounts() {
         return cardsCounts;
+    }
+
+    /**
+     * Cards of the given type in hand order, as a new list, so changing it leaves the hand alone.
+     * Empty for a null hand or when no card matches.
+     */
+    public ArrayList<IskambilModel> getCardsOfType(int type) {
+        ArrayList<IskambilModel> result = new ArrayList<>();
+        if (cards == null) return result;
+        for (int i = 0; i < cards.size(); i++) {
+            IskambilModel iskambilModel = cards.get(i);
+            if (iskambilModel.type == type) {
+                result.add(iskambilModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the held cards of the given type from the hand itself, not from cardsCounts. Returns
+     * 0 for a null hand.
+     */
+    public int countCardsOfType(int type) {
+        if (cards == null) return 0;
+        int count = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCardOfType(int type) {
+        return countCardsOfType(type) > 0;
     }
 
     public void removeCard(int position) {
@@ -208,6 +254,22 @@
             c.count = 0;
             c.canDropTrumpCard = false;
             cardsCounts.put(iskambilModel.type, c);
+        }
+    }
+
+    /**
+     * Rebuilds cardsCounts from the current hand. Types already in the map stay as keys with their
+     * count reset before the tally, so a type with no cards left reads 0 rather than disappearing,
+     * as removeCardCount leaves it. canDropTrumpCard ends up false for every entry.
+     */
+    public void refreshCardsCounts() {
+        for (CardCount cardCount : cardsCounts.values()) {
+            cardCount.count = 0;
+            cardCount.canDropTrumpCard = false;
+        }
+        if (cards == null) return;
+        for (int i = 0; i < cards.size(); i++) {
+            addCardCount(cards.get(i));
         }
     }
 
@@ -426,4 +488,19 @@
         }
         return false;
     }
+
+    /**
+     * True when the hand holds at least one card of the type last set with setTrumpCradType.
+     * Reads the hand itself, not cardsCounts.
+     */
+    public boolean hasTrumpCard() {
+        return hasCardOfType(trumpCradType);
+    }
+
+    /**
+     * Held cards of the trump type in hand order, as a new list. Empty when none are held.
+     */
+    public ArrayList<IskambilModel> getTrumpCards() {
+        return getCardsOfType(trumpCradType);
+    }
 }
